Plugin results can only reach the page when they are sent from the UI thread. Any plugin that answers from a worker thread, or from a synchronous call (which the page runs on the bridge thread), gets its result rejected by the web view instead of delivered. The page's callback then never fires, and the calling code waits forever. Results should reach the page whatever thread the plugin answers from. The page should receive the result as it was at the moment it was sent.

The web view hands every plugin answer to the page through sendPluginResult. It builds the text callbackName(result JSON, quoted callbackId) and passes it straight to evaluateJavascript. The callback context calls this method whenever a plugin reports success or failure, so it is the single path for callback results from native code back to the page.

The problem is which thread that call runs on. WebView only accepts method calls on the thread that created it, which here is the activity's UI thread. The asynchronous bridge method exec already respects this: it wraps execute in mActivity.runOnUiThread before handing the action to a plugin. Nothing after that point enforces it, though.

A plugin that starts background work inside execute and answers from a worker thread reaches evaluateJavascript off the UI thread. So does anything reached through syncExec. That method is annotated with JavascriptInterface and runs on the bridge thread the platform uses for such calls. It builds a fresh HGamePluginCallbackContext and gives it to plugin.syncExecute, and a plugin that uses it sends its result from the bridge thread. In both cases the platform rejects the call, and the page never sees the callback.

Take callbackName "hdJsConn.callback" and callbackId "7", with a plugin that finishes a download on a worker thread and reports success. Today the method builds hdJsConn.callback({...}, "7") and calls evaluateJavascript from that worker thread, and the platform refuses it. With the fix, the same text is built on the worker thread, the call is handed to the UI thread, and the page gets hdJsConn.callback({...}, "7") there.

For a plugin that already answers on the UI thread, for example one that responds directly inside execute, nothing changes. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so the script is evaluated at the same moment and in the same order as now.

I am fixing this in sendPluginResult itself rather than telling each plugin to marshal its own answers. Every plugin, including ones added later by games through onExecuteExtPlugin's callback context, goes through this one method. The web view is also the object that owns the thread rule. mActivity.runOnUiThread is already used in the same class for exactly this kind of hand-off, so the fix adds no new helper or import. I also considered a Handler on the main looper with an explicit Looper check. That would duplicate what runOnUiThread already decides, and since runOnUiThread already runs inline on the UI thread, an explicit check gains nothing.

One subtlety is when the result is turned into text. If I deferred result.toJSONString() into the Runnable, a plugin that reuses or changes its result object after sending it would deliver a later state to the page. So the script string is built on the calling thread, before the hand-off, and only the finished string crosses threads. That makes the delivered value the one the plugin meant at the moment it called.

Ordering is an edge case. Results sent from worker threads are queued behind whatever the UI thread is already doing. A result sent from the UI thread in the meantime runs inline and may reach the page first. The page matches results by callbackId rather than by arrival order, so this is acceptable. Within a single thread the order stays as sent, because the UI thread's queue keeps posting order.

syncExec itself still runs the plugin's syncExecute on the bridge thread and returns its value as text; that contract is unchanged. I will extend its comment to say that a result the plugin sends through the callback context from there is passed to the UI thread, so the page receives it later rather than during the call. The comment on sendPluginResult also changes, because it now promises delivery on the UI thread from any caller.

A test should cover two cases. First, call sendPluginResult from a background thread, idle the main looper, and check that the web view evaluated the expected callback text with the quoted id. Second, call it on the main thread and check that the script runs without idling. A third check can change the result object after sending from a background thread and confirm that the page still receives the earlier JSON.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * Runs callbackName(result, callbackId) in the page.
+     * Runs callbackName(result, callbackId) in the page. Plugins may answer from any thread, but
+     * the web view only accepts scripts on the UI thread, so the call is handed to the UI thread
+     * (it runs at once when already there). The script text is built before the hand-off, so
+     * later changes to the result do not reach the page.
      */
     public void sendPluginResult(HGamePluginResult result, String callbackName, String callbackId) {
-        evaluateJavascript(callbackName + "(" + result.toJSONString() + ", " + JSONObject.quote(callbackId) + ")", null);
+        final String script = callbackName + "(" + result.toJSONString() + ", " + JSONObject.quote(callbackId) + ")";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -119,6 +128,8 @@
 
         /**
          * The page's synchronous call: the owning plugin's syncExecute result as text, or null.
+         * It runs on the bridge thread; a result the plugin sends through its callback context
+         * from here is handed to the UI thread and reaches the page later, not during this call.
          */
         @JavascriptInterface
         public String syncExec(String action, String args) {
